Pushes sent as data-only messages never show anything today: the service only looks at the notification part, so a campaign that puts its text in the data payload is silently dropped. Such messages should be shown the same way, reading the text from the data keys "title" and "body", with the app name standing in when the title is missing, and still skipping the 1.0.1 announcement. On Android O and later, the notification channel should also stop taking its name and description from whichever message happens to arrive first. It should carry a fixed name and description.

Right now `onMessageReceived` does all its work inside one check: if `remoteMessage.getNotification()` is not null, it copies body and title into the fields, logs the body, applies the version filter and calls `displayCustomNotificationForOrders`. When there is no notification part, nothing happens at all. The field comment says as much: data-only messages leave `title` and `message` as they were. So a data-only push whose payload clearly carries text is ignored, and the user never sees it.

The second weakness sits in the Android O branch. The channel with id "0" is built with `title` as its name and `message` as its description. Those are the values of the first message this service instance displays. A FirebaseMessagingService instance does not live forever. A later instance starts with `mChannel` null again, so it calls `createNotificationChannel` again with that instance's first message. Calling it again on an existing id refreshes the name and description. The channel the user sees in system settings is therefore renamed after whichever push a new instance displays first after a restart. Data-only support makes this worse, because a data message may come without a title, and the channel would then be registered with a null name.

Both problems come from the same place: the display path is tied to the text of individual messages instead of to the app. I want data-only messages handled as well, and the channel's identity made independent of any message.

For the receiving side I read the notification part once. If it is present, nothing changes: body and title are taken from it, and a notification message with a null body is still shown with its title, as the existing comment promises. If it is absent, I take `remoteMessage.getData()` and look for the keys "title" and "body". If neither key is present, the method returns without touching the fields or logging. That keeps the current behaviour for data messages meant for something else, and for an empty message such as `new RemoteMessage(new Bundle())`, which still shows nothing. If at least one key is there, the fields are overwritten from the map. The log line and the "1.0.1" filter then run on the common path, so a data message announcing that version is suppressed exactly like a notification message.

I considered treating any data-only message as displayable, but that would turn silent data pushes into empty notifications. Requiring one of the two keys is the narrowest rule that still lets a data push with text through. `getData()` from Firebase returns a map even for an empty bundle, probably an empty one, so I do not add a null guard.

A data message may carry only a body. Showing a notification with a null title looks broken, so for data messages only I fall back to the application label, read through `getApplicationInfo().loadLabel(getPackageManager())`. I keep the fallback away from notification messages, because their null-title case is shown as it is today and the task does not ask to change it. The label lookup goes into a small private helper at the end of the class, because the channel needs the same value.

For the channel I keep the id "0", because existing installs already have that channel and the user's settings for it, such as importance or muting, hang on the id. Changing the id would orphan those settings and leave a stale channel behind. Only the name and description become fixed: the name is the app label, and the description is a constant sentence about update and news announcements. Because re-registration refreshes name and description, a device whose channel was named after an old push gets the proper name back the first time a new service instance shows something. The `mChannel == null` guard stays, so registration still happens once per instance. The builder now refers to the same id constant, so the channel and the builder cannot drift apart.

I leave the rest of `displayCustomNotificationForOrders` alone: the store intent, the differing flags in the two branches, the request code 1251, `FLAG_ONE_SHOT`, and the notify ids 0 and 1251. Those behaviours are not part of this task, and the pre-O branch has no channel, so the only thing it gains is the new kinds of input. The comment above the channel block currently says the name and description come from the first message. I rewrite it to describe the fixed values and the refresh on re-registration. The field comment is rewritten too, because data messages carrying a title or body now overwrite the fields.

An example under today's code: a data-only message `{"body": "Resource 1.1.0 brings two new heroes"}` has no notification part, so nothing is logged and nothing is shown. Under the new code the data branch finds the "body" key, sets `message` to that text and `title` to the app label, passes the filter because the text does not contain "1.0.1", and displays it. On O and later, the channel "0" is registered if this is the instance's first display, with the app label as its name.

A second example: a notification message titled "New heroes" with body "Resource 1.1.0 brings two new heroes" arrives first on an O device. Today the channel "0" is named "New heroes" and described by that body. With the new lines the notification content is identical, title "New heroes" and text as given, but the channel carries the app label and the fixed description. A data message `{"title": "Update", "body": "Version 1.0.1 is out"}` sets both fields and is then filtered, so nothing is shown, mirroring the notification case.

Edge cases: a data map with a "title" key but a null value gets the app label as its title. A data map with only "title" shows a notification with a null body, the same way a notification message without a body does. Data keys other than the two are ignored. The fields remain instance state that is overwritten per displayed or filtered message. Nothing else reads them in these lines, so I keep them as they are instead of turning them into locals.

A test should pin down several things. The existing calls must behave as before: the 1.1.0 notification is shown, the titled notification with a null body is shown, the 1.0.1 notification is suppressed, and the empty-bundle message shows nothing. New cases should check that a data-only message with "title" and "body" posts a notification with those texts, that one with only "body" uses the application label as its title, that a data message containing "1.0.1" posts nothing, and that a data message with unrelated keys posts nothing. On an O-level configuration the test should also assert that channel "0" is named after the app and has the fixed description, whatever the first message said.

The only new import is `java.util.Map` for the data payload. Everything else is already used in the class or comes from the Android framework the service is built on.

@@ -18,12 +18,23 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.talnenia.redtides.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * title and message are overwritten by every message that carries a notification part;
-     * data-only messages leave them as they were.
+     * title and message are overwritten by every message that carries a notification part, and
+     * by every data-only message whose data holds a title or a body; other data-only messages
+     * leave them as they were.
      */
     private String TAG = "FBMessagingService", title, message;
+
+    // Keys a data-only message uses for its title and body.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
+    // The channel keeps id "0" so existing installs reuse it; its name and description are fixed.
+    private static final String CHANNEL_ID = "0";
+    private static final String CHANNEL_DESCRIPTION = "Update and news announcements";
     private NotificationChannel mChannel;
     private NotificationManager notifManager;
 
@@ -31,17 +42,28 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Only messages with a notification payload reach the display code; a data-only message
-        // shows nothing.
-        if (remoteMessage.getNotification() != null) {
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A notification payload wins. Without one, the message is shown from its data payload
+        // if that carries a title or a body; any other data-only message shows nothing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             message = notification.getBody();
             title = notification.getTitle();
-            Log.d(TAG, "message: " + message);
-            // messages about this version are not shown; one without a body is shown with its title
-            if (message == null || !message.contains("1.0.1")) {
-                displayCustomNotificationForOrders(title, message);
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            if (!data.containsKey(DATA_TITLE) && !data.containsKey(DATA_BODY)) {
+                return;
             }
+            message = data.get(DATA_BODY);
+            title = data.get(DATA_TITLE);
+            if (title == null) {
+                // data messages may omit the title; the app name stands in for it
+                title = getAppName();
+            }
+        }
+        Log.d(TAG, "message: " + message);
+        // messages about this version are not shown; one without a body is shown with its title
+        if (message == null || !message.contains("1.0.1")) {
+            displayCustomNotificationForOrders(title, message);
         }
     }
 
@@ -61,16 +83,16 @@
 
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
-            // The channel is built only for the first message this service instance shows, so its
-            // name and description come from that message's title and body, and later messages
-            // reuse it.
+            // The channel is registered once per service instance under the app name and a fixed
+            // description; registering it again only refreshes those, so a channel once named
+            // after an earlier message gets its proper name back.
             if (mChannel == null) {
-                mChannel = new NotificationChannel("0", title, importance);
-                mChannel.setDescription(message);
+                mChannel = new NotificationChannel(CHANNEL_ID, getAppName(), importance);
+                mChannel.setDescription(CHANNEL_DESCRIPTION);
                 mChannel.enableVibration(true);
                 notifManager.createNotificationChannel(mChannel);
             }
-            builder = new NotificationCompat.Builder(this, "0");
+            builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
 
             // setFlags replaces the CLEAR_TOP flag added above with CLEAR_TOP plus SINGLE_TOP.
@@ -120,4 +142,8 @@
             mNotificationManager.notify(1251, builder.build());
         }
     }
+
+    private String getAppName() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 }
